The share screens can be told about a missing network, or be asked to confirm leaving, while the app is in the background or while the screen is not currently added. Today the dialog is put up on the spot regardless, which Android does not allow once the screen's state is saved, so a failure during a background share can probably bring the app down. Both dialogs should instead wait and appear when the user returns to the screen, each at most once. A waiting question about stopping the share should be dropped if the share has ended by then. Dialogs requested in the foreground stay as they are.

Both dialogs in this base class are built and shown in one go, the moment somebody asks for them. showNoNetworkDialog starts its builder on its first line and finishes with show(getParentFragmentManager()). onBackStateChanged returns early for false and otherwise starts the same kind of builder. Neither looks at whether the fragment is in a state where a dialog can be added.

That matters for a share more than for most screens. A share takes time, and the user is likely to switch to another app while it runs. A network failure that arrives then calls showNoNetworkDialog on a stopped screen. The fragment manager refuses ordinary transactions after its state is saved and throws IllegalStateException. I infer that the dialog's show method commits such a transaction, as dialog fragments normally do; that still has to be checked, but the call is unsafe unless it deliberately allows state loss.

Even if it did allow state loss, the result would be poor, because the message could vanish without the user ever seeing it. Catching the exception around show has the same flaw: no crash, but also no word about the failed share. The useful behaviour is to remember that the dialog is wanted and to show it on return.

So I split asking from showing. showNoNetworkDialog and onBackStateChanged both go through one private method, requestPrompt, which decides between now and later. The builders keep their texts and listeners and simply move under two private methods, showNetworkPrompt and showLeavePrompt. Building late is deliberate: getString needs an attached context, so I hold only which dialog is wanted and not a finished dialog object.

The test for "later" is !isAdded() || isStateSaved(). Both are Fragment's own methods, and isStateSaved() describes exactly the condition under which a transaction is refused. I prefer this to asking for the resumed state, since a screen that is merely paused, for example under a system dialog, can still take a new dialog and should go on doing so at once. The isAdded() half covers a fragment that is not attached, where getString and getParentFragmentManager throw. It also means that a screen replaced by another and kept on the back stack keeps its dialog to itself until it returns, instead of raising it over the other screen.

What is held is an EnumSet of a small private enum with NO_NETWORK and CONFIRM_LEAVE. A list of Runnables would be more general, but it would collect duplicates: an upload that retries in the background could queue the same message several times. The set keeps each kind once, and its iteration order is the declaration order, so the network message goes up first and the question about leaving comes after it.

onResume is the right moment to serve the held ones, because the fragment manager accepts transactions again by then. I copy the set and clear it before the loop, so that each request is served once and nothing modifies the set being iterated. Each entry goes back through requestPrompt rather than straight to the builder; if the fragment still cannot take a dialog, the entry is simply held again.

The question about leaving needs one more check. The host calls onBackStateChanged(true) only after canShare() has returned true, but that answer may be old by the time a held question is served. If the share ended in the background, asking whether to stop it makes no sense, so onResume drops that entry when canShare() is false. The immediate path does not get this check, because there the host has only just asked. The network message has no such condition, as the failure is worth knowing about either way.

Take a network failure while the app is in the background, with isStateSaved() true. Under the present lines the call goes directly to the builder and then to show, and probably ends in IllegalStateException. Under the new lines heldPrompts becomes {NO_NETWORK} and the method returns. Two further failures leave the set unchanged. On resume the set is emptied and one dialog is shown. In the foreground, with isAdded() true and isStateSaved() false, requestPrompt goes straight to showNetworkPrompt, so the same builder runs within the same call as today.

Now take onBackStateChanged(true) with the state already saved. It is rare, but possible when a back press is delivered late. The set becomes {CONFIRM_LEAVE}. If canShare() is still true on resume, the question appears, and a positive answer calls onAuthResult(true) as it does now. If canShare() is false, nothing appears, and the next back press takes whatever path the host has for a finished share. onBackStateChanged(false) continues to do nothing.

There are limits I accept. The held set lives in the fragment instance, so a screen that is destroyed and recreated in the background loses it. Writing it to the saved state would rarely help, because requests are held mostly after that state has been saved. Subclasses also have to call super.onResume(), which the platform demands already. canShare() is read inside that super call, so a subclass that refreshes its share state later in its own onResume should be checked for a stale answer.

A test should pin down four things with a small concrete subclass: a request in the foreground shows its dialog immediately; several network requests after the state is saved show nothing at first and exactly one dialog on resume; a held question about leaving appears when canShare() is true and is dropped when it is false; and a second resume shows nothing again. No public or overridable signature changes, so the existing share screens and the host should compile as they are.

@@ -13,17 +13,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 /**
  * Base of the share screens hosted by ShareActivity. Loading goes to the host's progress dialog
  * and a back press goes on to the host. While the share can still run, the host hands a back press
  * here instead (onBackStateChanged(true)), and the user is asked whether to stop it.
+ * <p>
+ * A dialog can be asked for while the app is in the background, where none can be added. Such a
+ * request is held and served when the screen is resumed.
  */
 public abstract class BaseShareFragment extends Fragment implements LiveCaptureView {
 
     public ProgressActivity host;
 
     /**
-     * True while a share is running, so leaving must be confirmed.
+     * The dialogs this screen can ask for, in the order in which held ones are shown.
+     */
+    private enum Prompt {
+        NO_NETWORK,
+        CONFIRM_LEAVE
+    }
+
+    /**
+     * Dialogs asked for while none could be added; each is held at most once.
+     */
+    private final EnumSet<Prompt> heldPrompts = EnumSet.noneOf(Prompt.class);
+
+    /**
+     * True while a share is running, so leaving must be confirmed. Also read on resume, to
+     * decide whether a held question about leaving still applies.
      */
     public abstract boolean canShare();
 
@@ -44,6 +63,34 @@
         super.onAttach(context);
         // The host must be a ProgressActivity (ShareActivity is one), or this cast throws.
         host = (ProgressActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        EnumSet<Prompt> due = EnumSet.copyOf(heldPrompts);
+        heldPrompts.clear();
+        for (Prompt prompt : due) {
+            // The share may have ended in the meantime, and then there is nothing left to stop.
+            if (prompt != Prompt.CONFIRM_LEAVE || canShare()) {
+                requestPrompt(prompt);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog now if one can be added, or holds it until the screen is resumed.
+     */
+    private void requestPrompt(Prompt prompt) {
+        if (!isAdded() || isStateSaved()) {
+            heldPrompts.add(prompt);
+            return;
+        }
+        if (prompt == Prompt.NO_NETWORK) {
+            showNetworkPrompt();
+        } else {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -76,6 +123,10 @@
 
     @Override
     public void showNoNetworkDialog() {
+        requestPrompt(Prompt.NO_NETWORK);
+    }
+
+    private void showNetworkPrompt() {
         new CommonDialogFragment.CommonDialogBuilder(47)
                 .confirmText(getString(R.string.file_tip_title))
                 .cancelText(getString(R.string.tip_net_error_try_later))
@@ -85,11 +136,18 @@
                 .show(getParentFragmentManager());
     }
 
+    /**
+     * Asks whether to stop the share and leave, now or once the screen is resumed. A held
+     * question is dropped if the share has ended by then.
+     */
     @Override
     public void onBackStateChanged(boolean isBack) {
-        if (!isBack) {
-            return;
+        if (isBack) {
+            requestPrompt(Prompt.CONFIRM_LEAVE);
         }
+    }
+
+    private void showLeavePrompt() {
         new CommonDialogFragment.CommonDialogBuilder(47)
                 .confirmText(getString(R.string.file_tip_title))
                 .cancelText(getString(R.string.view_share_stop_tips))
